When one of the stay, plus or extra-night fetches fails, the list screen replaces the affected list with one built from an empty page, so activities the guest was already looking at disappear after a single bad refresh. Callers should be able to choose, per build, that a list whose own fetch failed stays on screen as it was. The main list depends on the stay fetch and each side list on its own. Lists whose fetch succeeded must still refresh, loading must still end, and callers who do not choose this must see today's behaviour.

At the moment every failed fetch is turned into a page with total 0 and no items, and the build carries on as if that were a real answer. For the stay result this is the Error branch that yields `PagedResult<ListActivity>(0, persistentListOf())`, and the header comment says the same of all three. The state update at the end then writes all of `items`, `extraPlusItems` and `items2` unconditionally. So for the lists a failure is treated exactly like a search that found nothing, and whatever the screen held before is overwritten.

That is awkward because the file is already careful about failure elsewhere. The comment on the stay branch says `includePagination` keeps its old values when the result is an Error. After a failed refresh the pagination record therefore still describes the earlier successful page, while the list beside it has been rebuilt from nothing. Keeping the list as well would make the two agree again.

Take a stay refresh that fails while the plus fetch returns 6 activities, on a screen whose `items` came from a stay result with 40 in total. Under the present lines `stayPaging` is empty, `totalItems` is passed as 0, and `buildMainResults` gets only plus and extra-night material to work with. `items` is replaced by that outcome, so the stay activities are gone. With the option on, `preliminaryList` is null, the update takes `it.items`, and the guest keeps the earlier list; `extraPlusItems` is still refreshed from the 6 new activities.

I don't want to make this the only behaviour. Keeping old rows is right for a refresh or a further page of the same search, but probably wrong when the guest has just changed dates or destination, because rows from the previous search would then sit under the new criteria. This class cannot tell those cases apart with certainty from what it is given, while the caller knows why it fetched. So it becomes a constructor parameter, `keepListsOnError`, placed last with a default of false. Existing construction calls, positional or named, still compile and get the same lists as today.

Next I need a rule for which failure holds back which list. The side lists are easy: `buildPlusOnlyList` reads only `plusPaging`, and `buildDefaultList` reads only `extraNightPaging`, so each follows its own result. The main list takes all three pages, but its `totalItems` is the stay total and the stay activities are its substance, so I tie it to the stay result alone. If I also held it back whenever plus or extra-night failed, a minor failure would hide a perfectly good fresh stay page, which is a worse trade than missing a few extra rows.

The second case shows that rule. Suppose the stay and extra-night fetches succeed and plus fails, with the option on. Today `buildPlusOnlyList` receives an empty page and its result replaces `extraPlusItems`. With the new lines `plusOnlyList` is null and `extraPlusItems` stays as it is, while `items` is rebuilt from the fresh stay page with an empty plus page, just as now. With the option off, both lists come out as they do today. I want the class comment to spell this out, since a caller might otherwise expect the main list to freeze too.

One way to do this would be to always build the three lists and only choose between old and new at publication. It would be shorter, but it runs the builders on pages whose outcome is thrown away, and it leaves a value in scope that looks usable and is not. I prefer to leave the list null when it is not built: the null then says why, and the compiler forces the update to deal with it. The checks are the same kind of `is ResultState.Error` test the build already uses, so no new helper type is needed.

The old list has to be read inside the `viewModel.state.update` lambda, from `it`, and not captured before the favorites load. The lambda may run more than once under contention, as the comment there notes, and each run gets the current state. Reading `it.items` there means a list published by someone else in the meantime is kept, where an earlier snapshot would roll it back. The update also stays a single one, so collectors still see the lists and `isLoading` false together.

Favorites need a decision as well. The ids are loaded once and merged into each freshly built list. A kept list has already been through `a_2.e` and the merge on an earlier build, and the merge functions take the builders' output, which is probably not the type the state holds. I leave a kept list exactly as published, old favorite marks included, and say so in the class comment. The comment above `loadFavorites` claims the ids go into all three lists, so it has to be narrowed to the lists that are built.

Everything else in the build should run regardless of the option. Loading favorites, the two banner checks and `setVoucherLoaded(false)` stay unconditional, and `isLoading` still becomes false even when all three fetches fail and every list is kept. Otherwise a total failure would leave the screen spinning. On a first load that fails, the kept lists are simply whatever the state starts with, presumably empty, so the option does no harm there.

One mismatch remains that I accept. If stay fails while plus succeeds, the main list is held and so does not pick up the new plus activities, although the plus side list does. Patching fresh plus rows into an already published main list would mean repeating the builder's placement rules here, and the next successful stay fetch brings the main list up to date anyway.

Tests should pin the default first: with the option left out, a stay Error still replaces `items` with a list built from an empty stay page. With it on, I would start from a state with three known lists and fail each fetch in turn, checking that only the matching list is untouched and the other two are rebuilt. A last case fails all three and expects the lists unchanged and `isLoading` false. It is also worth checking that a successful but empty page clears its list with the option on, because an honest empty answer is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the stay, plus and extra-night fetch results into the list screen's state. Each result
  * that succeeded updates its own pagination record on the view model. A failed result becomes an
- * empty page, so the lists can still be built. It then loads favorites and banner flags, builds
- * the main list and two side lists, and merges favorite ids into each. All of this is published in
- * one state update. Call build only after all three results have arrived.
+ * empty page, so the lists can still be built. With keepListsOnError set, a list whose own result
+ * failed is not built, and the one already in the state stays. It then loads favorites and banner
+ * flags, builds the main list and two side lists, and merges favorite ids into each list it built.
+ * All of this is published in one state update. Call build only after all three results have
+ * arrived.
  */
 package app.stay
 
@@ -19,6 +21,11 @@
 /**
  * The same page number is recorded for every successful result. limit and filterParams go to the
  * list builders unchanged.
+ *
+ * keepListsOnError decides what a failed result does to the list that rests on it: items on stay,
+ * extraPlusItems on plus, items2 on extra-night. When false, that list is rebuilt from an empty
+ * page. When true, it stays as published before, old favorite marks included. A failed plus or
+ * extra-night result never holds back items, which is then built without those activities.
  */
 class BuildActivityListContinuation(
     private val stayResult: ResultState<PagedResult<ListActivity>>,
@@ -30,10 +37,12 @@
     private val criteria: BookingSearchCriteria,
     private val limit: Int,
     private val filterParams: DismissibleBanner?,
+    private val keepListsOnError: Boolean = false,
 ) {
     suspend fun build() {
-        // An Error gives an empty page with total 0. The build then carries on with no stay items,
-        // and includePagination keeps its old values.
+        // An Error gives an empty page with total 0, and includePagination keeps its old values.
+        // The build then carries on with no stay items, or leaves the main list alone when
+        // keepListsOnError is set.
         val stayPaging =
             when (stayResult) {
                 is ResultState.Error -> PagedResult<ListActivity>(0, persistentListOf())
@@ -77,29 +86,42 @@
                     result
                 }
             }
-        // Favorites load once here, before any list is built, and the same ids are merged into all
-        // three lists below.
+        // Favorites load once here, before any list is built, and the same ids are merged into
+        // every list that is built below.
         val favoriteIds = viewModel.loadFavorites()
         val shouldAddExtraNight = viewModel.checkExtraNightBanner(searchKey)
         val shouldAddPlusBanner = viewModel.isPlusBannerVisible(searchKey)
         // The total count from the stay result is passed as totalItems here.
-        val preliminaryList = ResultListBuilder.buildMainResults(
-            stayResult = stayPaging,
-            plusResult = plusPaging,
-            extraNightResult = extraNightPaging,
-            featureToggleUseCase = viewModel.featureToggleUseCase,
-            requestedDateRange = criteria.dateRange,
-            limit = limit,
-            totalItems = stayPaging.totalCount,
-            locale = viewModel.locale,
-            shouldAddExtraNight = shouldAddExtraNight,
-            shouldAddPlusBanner = shouldAddPlusBanner,
-            filterParams = filterParams
-        )
+        val preliminaryList = if (keepListsOnError && stayResult is ResultState.Error) {
+            null
+        } else {
+            ResultListBuilder.buildMainResults(
+                stayResult = stayPaging,
+                plusResult = plusPaging,
+                extraNightResult = extraNightPaging,
+                featureToggleUseCase = viewModel.featureToggleUseCase,
+                requestedDateRange = criteria.dateRange,
+                limit = limit,
+                totalItems = stayPaging.totalCount,
+                locale = viewModel.locale,
+                shouldAddExtraNight = shouldAddExtraNight,
+                shouldAddPlusBanner = shouldAddPlusBanner,
+                filterParams = filterParams
+            )
+        }
         // The two side lists get the same filterParams and locale as the main list, each from a
-        // single result page.
-        val plusOnlyList = ResultListBuilder.buildPlusOnlyList(plusPaging, filterParams, viewModel.locale)
-        val defaultList = ResultListBuilder.buildDefaultList(extraNightPaging, filterParams, viewModel.locale)
+        // single result page. Like the main list, each is null when its own fetch failed and the
+        // old list is to stay.
+        val plusOnlyList = if (keepListsOnError && plusResult is ResultState.Error) {
+            null
+        } else {
+            ResultListBuilder.buildPlusOnlyList(plusPaging, filterParams, viewModel.locale)
+        }
+        val defaultList = if (keepListsOnError && extraNightResult is ResultState.Error) {
+            null
+        } else {
+            ResultListBuilder.buildDefaultList(extraNightPaging, filterParams, viewModel.locale)
+        }
         // Every fetch class reads isVoucherLoaded, so a fetch started after this point sends
         // false.
         viewModel.setVoucherLoaded(false)
@@ -108,9 +130,22 @@
         viewModel.state.update {
             it.copy(
                 isLoading = false,
-                items = a_2.e(viewModel.mergeFavoriteIncluded(favoriteIds, preliminaryList)),
-                extraPlusItems = a_2.e(viewModel.mergeFavoritePlus(favoriteIds, plusOnlyList)),
-                items2 = a_2.e(viewModel.mergeFavoriteMelveTo(favoriteIds, defaultList))
+                // A null list was not built, so the one in the current state stays.
+                items = if (preliminaryList == null) {
+                    it.items
+                } else {
+                    a_2.e(viewModel.mergeFavoriteIncluded(favoriteIds, preliminaryList))
+                },
+                extraPlusItems = if (plusOnlyList == null) {
+                    it.extraPlusItems
+                } else {
+                    a_2.e(viewModel.mergeFavoritePlus(favoriteIds, plusOnlyList))
+                },
+                items2 = if (defaultList == null) {
+                    it.items2
+                } else {
+                    a_2.e(viewModel.mergeFavoriteMelveTo(favoriteIds, defaultList))
+                }
             )
         }
     }
